On the order-void screen, the chosen reason does not survive the page being recreated, for example on rotation. The screen always comes back with the first reason highlighted, and the void request then sends that first reason instead of the one the user picked. This also happens when "other" was chosen and text typed. The reason rows are also handled by six near-identical blocks, which makes the screen hard to change safely. The chosen reason should stay chosen across recreation and be what gets sent. Tapping rows, the default selection and the void flow should behave as they do now.

The screen shows six reason rows. `setUI(int index)` highlights one of them and stores its text in `invalideContent`, which `cancel` later sends to `voidSO`. `setUI` is a switch with six cases. Each case repeats the same twelve statements: it paints every row's TextView red or black and shows or hides every row's check mark. Only the row that gets the red colour and `View.VISIBLE` differs between cases. The only real irregularity is that the "other" row keeps its check mark at child 2, while every other row keeps it at child 1.

The bug is in `onCreate`. It always ends with `setUI(ONELAYOUT_INDEX)` and does not look at `savedInstanceState`. The selection has no state of its own. It exists only as view colours and check-mark visibility, and nothing writes it to the saved bundle. Say the user taps row four (index 3) and rotates the device. The new instance highlights row one, and `invalideContent` becomes row one's text. Pressing void then sends `voidSO(sysoNo, <row one text>)`, which is a reason the user never chose. The "other" row fails the same way. The user taps it and types "wrong address", then rotates. Row one comes back selected, the check mark at `otherLayout.getChildAt(2)` is hidden, so `cancel` does not re-read the box and sends row one's text again.

`cancel` shows the same weakness. It decides whether "other" is selected by asking whether `otherLayout.getChildAt(2)` is visible. That ties the submit logic to the layout's child order, and it means the only record of the selection is the view tree.

I want the selected index to be the single source of truth. I will add a `selectedIndex` field that `setUI` sets, save it in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle exists. `cancel` will then check `selectedIndex == OTHERLAYOUT_INDEX` instead of looking at a child view. With that in place, the six-case switch no longer earns its length. I will keep the rows in an array in screen order, indexed by the existing `*_INDEX` constants, and let `setUI` loop over it. The chosen position gets `invalid_font_red` and a visible check mark. Every other position gets `invalid_font_black` and `View.GONE`. Two small helpers, `getReasonText` and `getCheckMark`, will hold the layout assumptions (TextView at child 0, check mark at child 1 or child 2 for "other"). Those assumptions now sit in one place, not thirty-six.

Another option is to keep the switch and only add the save and restore. That would fix the bug, but the selection would still have to be inferred from views or stored beside six blocks that each had to remember to update it. Another option is to restore the highlight by re-reading colours and visibility after recreation. That does not work, because the views are inflated fresh and carry nothing over. An explicit index in the bundle is the natural fix, and the array is what makes the single index cheap to apply.

The click listeners can come from the same array. findView binds the six rows exactly as before. It then builds `reasonLayouts` and wires each row in a loop through a `final int` copy of the loop variable, so each anonymous listener captures its own position. Row i calls `setUI(i)`, exactly as `oneLayout` called `setUI(ONELAYOUT_INDEX)` and so on. The constants are 0 through 5 in screen order, so this holds.

The comment on the index constants currently says they "are the case labels in setUI". That becomes false, so I will reword it: they are the positions of the rows in the array, and so they must stay distinct and consecutive. The comment that used to sit on the "other" case moves into the new `setUI`, next to the branch that reads `otherEt`. The layout-XML warning moves onto the two helpers.

The "other" row needs care on restore. Android restores an EditText's text in `onRestoreInstanceState`, which probably runs after `onCreate`, as long as the box keeps its id and default state saving. So when `onCreate` restores index 5 and calls `setUI(5)`, `otherEt` may still be empty and `invalideContent` may briefly be "". That does no harm. `cancel` re-reads `otherEt` whenever `selectedIndex == OTHERLAYOUT_INDEX`, so the typed text, once restored, is what gets sent. Under the new lines, the "wrong address" example gives `voidSO(sysoNo, "wrong address")` after rotation.

For the row-four example, the new lines save 3, and `onCreate` reads 3 with `getInt(STATE_SELECTED_INDEX, ONELAYOUT_INDEX)`. `setUI(3)` then paints row four red, shows its check mark, and sets `invalideContent` to row four's text, so the void request sends the reason the user picked. On a fresh start `savedInstanceState` is null, the index stays `ONELAYOUT_INDEX`, and the behaviour matches today's pre-selection of the first row.

Today a `setUI` call with an index that matches no case does nothing, because the switch simply falls through. I will keep that with an explicit bounds check that returns early. This check also means a malformed saved value cannot throw from the array lookup. In that case no row is painted, and `selectedIndex` keeps its initial value of `ONELAYOUT_INDEX`. Only this class writes that key, so in practice it always holds 0 to 5.

I will also check whether the deprecated `getColor` call still needs the `@SuppressWarnings("deprecation")` on `setUI`. It does, because the loop still calls `getResources().getColor`. No new imports are needed. `Bundle`, `TextView`, `ImageView`, `RelativeLayout` and `View` are already imported, and overriding `onSaveInstanceState` only calls the super method plus `putInt`. The bundle key is private to this screen and never reaches the server. The request still carries the same `sysoNo` and reason text, and the result code 201 and the "ORDER_ITEM_BACK" extra stay untouched.

Callers are not affected. `OrderHandleActivity` launches this screen with its own bundle and request code, and the test reads `INVALID_ORDER_RESULT_KEY` and checks the result code after opening the screen from orders. None of the public constants change, and `keepDown` and `cancel` keep their names and signatures, so layout `onClick` bindings still resolve.

A test should pin down three things. A fresh open selects row one, shows only its check mark, and sends its text. Recreating the activity after tapping, say, row four keeps row four highlighted and sends its text. Recreating after choosing "other" and typing sends the typed text rather than row one's.

@@ -35,14 +35,16 @@
 	/**判断按钮布局的标识*/
 	private static final int ONELAYOUT_INDEX = 0;
 	/**
-	 * The values 0 to 5 map one-to-one to the six rows and are the case labels in setUI, so they
-	 * must stay distinct.
+	 * The values 0 to 5 are the positions of the six rows in reasonLayouts, in screen order, so
+	 * they must stay distinct and consecutive.
 	 */
 	private static final int TWOLAYOUT_INDEX = 1;
 	private static final int THREELAYOUT_INDEX = 2;
 	private static final int FOURLAYOUT_INDEX = 3;
 	private static final int FIVELAYOUT_INDEX = 4;
 	private static final int OTHERLAYOUT_INDEX = 5;
+	/**保存当前选中作废原因的key*/
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 	/**带传递过来的作废的订单项*/
 	public static final String ORDER_ITEM_SYSONO = "ORDER_ITEM_SYSONO";
 	
@@ -54,6 +56,14 @@
 	private RelativeLayout fiveLayout;
 	private RelativeLayout otherLayout;
 	private EditText otherEt;
+	/**
+	 * The six reason rows in screen order; the position of each row is its *_INDEX value.
+	 */
+	private RelativeLayout[] reasonLayouts;
+	/**
+	 * The index of the currently selected row. It is saved when the page is recreated.
+	 */
+	private int selectedIndex = ONELAYOUT_INDEX;
 	
 	private int sysoNo;
 	private int fromPage;
@@ -72,9 +82,20 @@
 		fromPage = getIntent().getIntExtra(FROM_PAGE, -1);
 		// A missing extra falls back to 0, and that 0 is still sent to voidSO.
 		sysoNo = getIntent().getIntExtra(ORDER_ITEM_SYSONO, 0);
-		// Pre-selects the first reason so invalideContent already holds text if the user submits
-		// without tapping a row. This must run after findView, because setUI reads the row views.
-		setUI(ONELAYOUT_INDEX);
+		// Pre-selects the first reason on a fresh start, or the reason chosen before the page was
+		// recreated, so invalideContent already holds text if the user submits without tapping a
+		// row. This must run after findView, because setUI reads the row views.
+		int index = ONELAYOUT_INDEX;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, ONELAYOUT_INDEX);
+		}
+		setUI(index);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	/**
@@ -89,41 +110,16 @@
 		otherLayout = (RelativeLayout)findViewById(R.id.invalid_order_other_layout);
 		otherEt = (EditText)findViewById(R.id.invalid_order_other_et);
 		
-		oneLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setUI(ONELAYOUT_INDEX);
-			}
-		});
-		
-		twoLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setUI(TWOLAYOUT_INDEX);
-			}
-		});
-		
-		threeLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setUI(THREELAYOUT_INDEX);
-			}
-		});
-		
-		fourLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setUI(FOURLAYOUT_INDEX);
-			}
-		});
-		
-		fiveLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setUI(FIVELAYOUT_INDEX);
-			}
-		});
-		
-		otherLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setUI(OTHERLAYOUT_INDEX);
-			}
-		});
+		reasonLayouts = new RelativeLayout[] { oneLayout, twoLayout, threeLayout, fourLayout,
+				fiveLayout, otherLayout };
+		for (int i = 0; i < reasonLayouts.length; i++) {
+			final int index = i;
+			reasonLayouts[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setUI(index);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -132,192 +128,44 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void setUI(int index){
-		// Each case paints its own row red, shows its check mark and resets the other five rows.
-		// Child 0 of every row must be the TextView; the check mark is child 1, except in the
-		// "other" row, where it is child 2. Changing the row layout XML breaks these casts.
-		switch (index) {
-		case ONELAYOUT_INDEX:
-			//布局切换
-			((TextView)oneLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_red));
-			((ImageView)oneLayout.getChildAt(1)).setVisibility(View.VISIBLE);
-			
-			((TextView)twoLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)twoLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)threeLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)threeLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)fourLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)fourLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)fiveLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)fiveLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)otherLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)otherLayout.getChildAt(2)).setVisibility(View.GONE);
-			
-			//设置作废原因
-			invalideContent = ((TextView)oneLayout.getChildAt(0)).getText().toString();
-			break;
-			
-		case TWOLAYOUT_INDEX:
-			//布局切换
-			((TextView)oneLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)oneLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)twoLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_red));
-			((ImageView)twoLayout.getChildAt(1)).setVisibility(View.VISIBLE);
-			
-			((TextView)threeLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)threeLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)fourLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)fourLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)fiveLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)fiveLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)otherLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)otherLayout.getChildAt(2)).setVisibility(View.GONE);
-			
-			//设置作废原因
-			invalideContent = ((TextView)twoLayout.getChildAt(0)).getText().toString();
-			break;
-			
-		case THREELAYOUT_INDEX:
-			//布局切换
-			((TextView)oneLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)oneLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)twoLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)twoLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)threeLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_red));
-			((ImageView)threeLayout.getChildAt(1)).setVisibility(View.VISIBLE);
-			
-			((TextView)fourLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)fourLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)fiveLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)fiveLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)otherLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)otherLayout.getChildAt(2)).setVisibility(View.GONE);
-			
-			//设置作废原因
-			invalideContent = ((TextView)threeLayout.getChildAt(0)).getText().toString();
-			break;
-			
-		case FOURLAYOUT_INDEX:
-			//布局切换
-			((TextView)oneLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)oneLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)twoLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)twoLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)threeLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)threeLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)fourLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_red));
-			((ImageView)fourLayout.getChildAt(1)).setVisibility(View.VISIBLE);
-			
-			((TextView)fiveLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)fiveLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)otherLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)otherLayout.getChildAt(2)).setVisibility(View.GONE);
-			
-			//设置作废原因
-			invalideContent = ((TextView)fourLayout.getChildAt(0)).getText().toString();
-			break;
-			
-		case FIVELAYOUT_INDEX:
-			//布局切换
-			((TextView)oneLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)oneLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)twoLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)twoLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)threeLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)threeLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)fourLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)fourLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)fiveLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_red));
-			((ImageView)fiveLayout.getChildAt(1)).setVisibility(View.VISIBLE);
-			
-			((TextView)otherLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)otherLayout.getChildAt(2)).setVisibility(View.GONE);
-			
-			//设置作废原因
-			invalideContent = ((TextView)fiveLayout.getChildAt(0)).getText().toString();
-			break;
-			
-		// This reads the input box only at the moment the row is tapped, so text typed afterwards
-		// is picked up again in cancel.
-		case OTHERLAYOUT_INDEX:
-			//布局切换
-			((TextView)oneLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)oneLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)twoLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)twoLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)threeLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)threeLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)fourLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)fourLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)fiveLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_black));
-			((ImageView)fiveLayout.getChildAt(1)).setVisibility(View.GONE);
-			
-			((TextView)otherLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.invalid_font_red));
-			((ImageView)otherLayout.getChildAt(2)).setVisibility(View.VISIBLE);
-			
-			//设置作废原因
+		// Paints the chosen row red and shows its check mark, and resets the other rows to black
+		// with the check mark hidden. An index outside the rows changes nothing.
+		if (index < 0 || index >= reasonLayouts.length) {
+			return;
+		}
+		//布局切换
+		for (int i = 0; i < reasonLayouts.length; i++) {
+			boolean selected = i == index;
+			getReasonText(i).setTextColor(getResources().getColor(
+					selected ? R.color.invalid_font_red : R.color.invalid_font_black));
+			getCheckMark(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		selectedIndex = index;
+		
+		//设置作废原因
+		// For "other" this reads the input box only at the moment the row is tapped, so text
+		// typed afterwards is picked up again in cancel.
+		if (index == OTHERLAYOUT_INDEX) {
 			invalideContent = otherEt.getText().toString();
-			break;
-		}
+		} else {
+			invalideContent = getReasonText(index).getText().toString();
+		}
+	}
+	
+	/**
+	 * Child 0 of every row must be the TextView. Changing the row layout XML breaks this cast.
+	 */
+	private TextView getReasonText(int index){
+		return (TextView)reasonLayouts[index].getChildAt(0);
+	}
+	
+	/**
+	 * The check mark is child 1 of every row, except in the "other" row, where it is child 2.
+	 * Changing the row layout XML breaks this cast.
+	 */
+	private ImageView getCheckMark(int index){
+		int child = index == OTHERLAYOUT_INDEX ? 2 : 1;
+		return (ImageView)reasonLayouts[index].getChildAt(child);
 	}
 	
 	/**
@@ -334,7 +182,7 @@
 	 */
 	public void cancel(View v){
 		//选中"其他"时取输入框中的最新内容
-		if (otherLayout.getChildAt(2).getVisibility() == View.VISIBLE) {
+		if (selectedIndex == OTHERLAYOUT_INDEX) {
 			invalideContent = otherEt.getText().toString();
 		}
 		showLoading("正在取消订单");
